Stylesheets can style a form control by validity and by whether a value is required, but not by relevance or focus. A control that becomes irrelevant is only hidden, and one that gains the focus gets no marker on its outer element, so a page cannot grey out irrelevant controls or highlight a focused control together with its label.

Please expose both states as class names: xforms-enabled or xforms-disabled for relevance, with enabled as the starting state, and xforms-focus while the control has the focus. The focus class must not linger once the control is hidden, detached or given another inner widget. Hiding and the focus events stay as they are.

The widget already presents itself as something that reflects control state through CSS class names, and the constants near the top cover invalid, valid, optional and required. Relevance and focus are the two states that never reach the stylesheet. setRelevant does nothing but call setVisible(value), and onBlur and onFocus do nothing but dispatch DOM_FOCUS_OUT and DOM_FOCUS_IN to the control.

For relevance this means the page author gets one fixed presentation. setVisible(false) puts an inline display of none on the element, and no class tells the author why. A stylesheet can override that display with an important rule, but it needs something to select on, and a bare hidden element looks the same whatever hid it. With xforms-disabled in place, an author can choose to show irrelevant controls greyed out. I keep the setVisible call, so a page that ignores the new classes sees the same hiding as now.

For focus, the CSS :focus selector matches the inner input, not the outer element that also holds the label when there is a LabelPanel. Setting the class on the composite itself lets a single rule cover both. I could put the class on the inner widget instead, but that would mostly repeat what :focus offers, and it would not help with the label.

Relevance is a pair, just like valid and invalid, so I treat it the same way: switchStyle with an enabled and a disabled name. That helper is the natural fit for a state where exactly one of two names should be present. Focus is not a pair, because nobody needs a class for not having the focus, so a plain add and remove is enough there.

The starting state matters too. Initialization already adds xforms-optional and xforms-valid as defaults that later setter calls change. If I only touched setRelevant, a control whose relevance is never set explicitly would carry neither name, and a rule on xforms-enabled would miss it. So I add xforms-enabled as a default whenever there is a control. I place it outside the XFormsCoreControl check, since setRelevant is defined here for every widget and both GWTXFormsContainerWidget and GWTXFormsCoreWidget extend this class.

Take a labelled core control and leave aside any classes that other code contributes. Today initialization gives it xforms-optional and xforms-valid, and setRelevant(false) hides it with those two names unchanged. With the new behaviour it starts as xforms-optional, xforms-enabled and xforms-valid, and after setRelevant(false) it is hidden and carries xforms-optional, xforms-valid and xforms-disabled. Calling setRelevant(true) shows it again and brings xforms-enabled back in place of xforms-disabled.

The order inside the focus handlers is the subtle part. Dispatching DOM_FOCUS_IN can run form actions, and one of those may make this very control irrelevant. If I added xforms-focus after the dispatch, the class would come back onto a control that has just been hidden. The mirror case is a DOM_FOCUS_OUT action that puts the focus straight back: removing the class after the dispatch could then strip it from a focused control. So both handlers update the class first and dispatch second, and the dispatched events themselves do not change.

Blur is also not a reliable end signal. A browser may not report one when a focused element is hidden, and GWT stops listening to a widget once it is detached. I therefore clear xforms-focus in three more places: in setRelevant when the value is false, in onUnload, which GWT calls just before the widget is detached, and in replaceWidget before the new inner widget goes in. Clearing before the swap means that if the new widget takes the focus afterwards, onFocus can add the class again. Removing a name that is not present is harmless in GWT, so none of these needs a check first. One limit I accept is a page that keeps irrelevant controls displayed: there the class goes away on setRelevant(false) even if the browser leaves the focus where it is, and it returns with the next focus event.

Two things still have to be checked in the subclasses. Any that override onFocus, onBlur, onUnload or setRelevant must call the inherited method, or their widgets miss the class changes. The handlers must also actually be registered on the inner widgets, which is probably so already, since the focus events depend on it. The one thing an existing page could notice is the extra names themselves, if its stylesheet happens to define rules for them.

A test should pin down that a fresh widget has xforms-enabled and not xforms-disabled, and that toggling relevance always leaves exactly one of the two along with the matching visibility. It should check that focus adds xforms-focus and blur removes it, with the events still dispatched. The cases most worth covering are the ones without a blur: focus followed by setRelevant(false), by removal from the parent, and by replaceWidget, each ending with no xforms-focus. I also want the class documentation to list the state names, because stylesheet authors depend on them.

@@ -29,6 +29,14 @@
 /**
  * Base for widgets bound to an XForms control. It wraps the inner widget, optionally in a
  * LabelPanel, and reflects the control's state as CSS class names.
+ * <p>
+ * The state class names that stylesheets can use are:
+ * <ul>
+ * <li>"xforms-valid" or "xforms-invalid" for the validity,</li>
+ * <li>"xforms-required" or "xforms-optional" for the required flag,</li>
+ * <li>"xforms-enabled" or "xforms-disabled" for the relevance,</li>
+ * <li>"xforms-focus" while the control has the focus.</li>
+ * </ul>
  */
 public abstract class GWTXFormsWidget extends Composite implements BlurHandler, FocusHandler, XFormsWidget {
 
@@ -46,6 +54,9 @@
     protected static final String ATTR_NAME_STYLE = "style";
     private static final String ATTR_NAME_ACCESSKEY = "accesskey";
     private static final String ATTR_NAME_NAVINDEX = "navindex";
+    private static final String STYLE_DISABLED = "xforms-disabled";
+    private static final String STYLE_ENABLED = "xforms-enabled";
+    private static final String STYLE_FOCUS = "xforms-focus";
     private static final String STYLE_INVALID = "xforms-invalid";
     private static final String STYLE_VALID = "xforms-valid";
     private static final String STYLE_OPTIONAL = "xforms-optional";
@@ -160,6 +171,8 @@
      *            the blur event
      */
     public void onBlur(BlurEvent event) {
+        // Update the style first; an action run by the event may set the focus again
+        removeStyleName(STYLE_FOCUS);
         XFormsEvent.dispatch(XFormsEvent.Name.DOM_FOCUS_OUT, getXFormsControl());
     }
 
@@ -170,7 +183,18 @@
      *            the focus event
      */
     public void onFocus(FocusEvent event) {
+        // Update the style first; an action run by the event may make this widget irrelevant
+        addStyleName(STYLE_FOCUS);
         XFormsEvent.dispatch(XFormsEvent.Name.DOM_FOCUS_IN, getXFormsControl());
+    }
+
+    /**
+     * Clears the focus style, because a detached widget no longer receives the blur event.
+     */
+    @Override
+    protected void onUnload() {
+        removeStyleName(STYLE_FOCUS);
+        super.onUnload();
     }
 
     /**
@@ -210,6 +234,11 @@
     @Override
     public void setRelevant(boolean value) {
         setVisible(value);
+        switchStyle(value, STYLE_ENABLED, STYLE_DISABLED);
+        if (!value) {
+            // Hiding a focused widget does not reliably cause a blur event
+            removeStyleName(STYLE_FOCUS);
+        }
     }
 
     /**
@@ -296,6 +325,9 @@
         }
 
         if (control != null) {
+            // Default is relevant; will be changed by calling setRelevant(false)
+            addStyleName(STYLE_ENABLED);
+
             if (control instanceof XFormsCoreControl) {
                 // Default is valid; will be changed by calling setValid(false)
                 addStyleName(STYLE_VALID);
@@ -326,6 +358,8 @@
      * Requires a widget that was initialized with a LabelPanel.
      */
     protected final void replaceWidget(Widget widget) {
+        // The old inner widget may lose the focus without a blur event
+        removeStyleName(STYLE_FOCUS);
         // Replace inner widget
         labelPanel.setWidget(widget);
         widget.addStyleName(STYLE_VALUE);
